The evidence detail panel can only be looked at. Everything the layout knows is turned straight into wrapped, coloured draw lines, so a screen cannot offer the details as text. A moderator who wants to paste an event ID, exact coordinates or the whole technical dump into a report or chat has to retype it. The layout should also produce a plain-text form of the same content, in the same order as the panel. Headings and labelled values should read well on their own, without the panel's wrap points and without depending on the panel width. Drawing, heights and the existing factory methods must stay exactly as they are.

Right now the layout keeps only what it needs for drawing. The private constructor takes the font, a list of Line entries, the width and the total height. It copies the list with List.copyOf and stores the rest. The Builder is what produces those lines. A heading adds a Line built from class_2561.method_43470(title).method_30937() in GOLD. A field adds its label the same way in MUTED, then hands the value to wrap. A diff does the same with its colour used as a strip. So once a layout exists, the strings that went into it are gone. What remains are labels and wrapped pieces in drawing form, each at a y offset. Nothing a screen could copy to the clipboard or write out.

That gap matters most for this panel. The technical and legacy views exist to show exact stored values: event IDs, actor IDs, exact coordinates, provenance keys and raw metadata. Those are the values someone wants to quote elsewhere. The two screens that use the layout only call build or technical, totalHeight and render, so they have nothing to offer a copy action today.

One idea the code suggests is to rebuild text from the Line list after the fact. That does not work well. A value longer than the panel width is split by wrap into several Lines. Joining those back would either glue words together or put line breaks at the wrap points. Those points depend on the width passed in, and the screens pass different widths (one passes w - 27). A label is also its own Line, separate from the value under it. Recovering "label: value" pairs would mean guessing from colours or the heading flag. The text also sits in a drawing type and not a String, so any conversion would probably lose more than it keeps.

Another idea is a separate text pass in build, technical and legacy, next to the Builder calls. That would copy three section orders: the summary, the technical dump with its quality rules, and the legacy layout with its position-sample branch. Each would have to stay in step with the drawing by hand. The first time someone adds a field to one and forgets the other, the copied text stops matching the panel.

The place that sees every heading, label and value exactly once, in order and before wrapping, is the Builder. So I give it a StringBuilder called text next to its lines list. heading, field and diff each write to it as they add their Lines. The three factory paths then pass builder.text.toString() into the constructor. The layout stores that as a final String. A new public plainText() method returns it. Since the Builder writes the text, the plain form follows whatever section order and conditions each factory uses. That includes legacy's skipped keys and the technical view's "Not captured" diffs, with no extra logic in those methods.

For the format I copy the panel's structure without its pixel spacing. A heading becomes its title on its own line. The heading code adds a 9-pixel gap before every heading except one at the very top (the `if (y > 0)` test). The text mirrors that with a blank line before every heading except the first. I test that with `text.length() > 0` rather than reading y, so the text rule depends only on the text. Every heading, field and diff both advances y and appends text, so the two conditions always agree.

Fields and diffs share one small helper, appendText, which writes "label:" and then the value. Some values already contain "\n". The Where field in build and legacy joins the display location and the dimension that way, and metadata values could contain newlines too. The helper splits the value on "\n" with a limit of -1 so empty pieces are kept. The first piece goes after the label with one space. Each later piece goes on its own line, indented by two spaces, so a reader still sees which label owns it. An empty first piece gives just "label:" with no trailing space. Every entry ends with a newline, so the whole text does as well, and the accessor's javadoc says so.

Diffs need no special marking. The technical and legacy views already label them "- Before" and "+ After", and build uses "Before" and "After" under a BLOCK CHANGE heading. In plain text those labels read clearly as they are. Strip colours, heading rules and text colours have no plain form, and I leave them out.

Some worked examples, in terms of Builder calls. heading("IDENTITY") followed by field("Event", "e1", TEXT) writes "IDENTITY\nEvent: e1\n". A later heading("CAPTURED EVIDENCE") first adds a "\n", giving a blank line, then "CAPTURED EVIDENCE\n". A field labelled "Where" with the value "10, 64, -3\nminecraft:overworld" writes "Where: 10, 64, -3\n  minecraft:overworld\n". A diff("- Before", "Not captured", WARN) writes "- Before: Not captured\n". A field whose value is empty, which value() returns for missing keys without a fallback, writes "Event:\n". Today none of these strings exists anywhere after construction. With the change, the Lines, their y offsets and the final y are exactly what they were, and the text exists alongside them.

The text does not depend on width. The factories still clamp the width with Math.max(48, width), and the Builder wraps the drawn lines as before. The text is written from the whole value passed to field or diff, not from wrap's pieces, so a layout built at width 48 and one built at width 400 from the same record give the same plainText. That is the behaviour a copy action wants: the clipboard should not change because the inspector was docked narrow.

Compatibility is simple. The constructor is private, and the only calls to it are the three return statements in build, technical and legacy, and all three change together. The public signatures of build, technical, totalHeight and render stay the same. So the screens keep compiling and get the same drawing and the same heights. They can call plainText() whenever they add a copy button or key binding. List.copyOf still detaches the lines from the Builder. The String is immutable, so the layout stays unchangeable after it is built, as its class comment promises.

Several comments need mending. The file header describes a layout that keeps its lines and total height. I extend it to say that the Builder also records an unwrapped text copy, which plainText returns. The new field gets a one-line comment, and the accessor's javadoc spells out the format. The Builder's text field gets a comment saying that wrapping is a display concern, so values stay whole there. The heading code gets a comment pointing out that the blank line stands in for the 9-pixel gap. The existing field and diff javadocs talk only about drawing and pixel spacing and stay true.

A test should pin down several things: the first heading has no blank line before it and later headings have exactly one; a multi-line value continues on lines indented by two spaces; an empty value gives "label:" with no trailing space; and the text ends with a newline. It should check that the same record gives the same plainText at two widths while the line counts may differ, and that totalHeight is unchanged by the feature. A legacy position sample is a good whole-view case. Its text should have no RECORDED EVIDENCE heading and should list "What this proves" with its fixed sentence. Building a Builder needs a class_327 for wrapping, so such a test probably has to run where a client font is available, or drive the factories through a client test harness.

@@ -4,7 +4,9 @@
  * dump, and hands records that EvidenceText.legacy flags to legacy instead. Each of these feeds
  * headings, labelled fields and before/after diffs into a Builder, which wraps text to the panel
  * width and gives every Line a running y offset. The finished layout keeps the lines and their
- * total height, and render then draws only the lines that fall inside the scroll window.
+ * total height, and render then draws only the lines that fall inside the scroll window. The
+ * Builder also records an unwrapped text copy of every heading, field and diff, which plainText
+ * returns so a screen can offer the details for copying.
  */
 package dev.logbook.companion.client.screen;
 
@@ -40,13 +42,22 @@
     private final List<Line> lines;
     private final int width;
     private final int totalHeight;
-
-    private EvidenceDetailLayout(class_327 font, List<Line> lines, int width, int totalHeight) {
+    /** Unwrapped text of the whole layout, written by the Builder alongside the lines. */
+    private final String plainText;
+
+    private EvidenceDetailLayout(
+        class_327 font,
+        List<Line> lines,
+        int width,
+        int totalHeight,
+        String plainText
+    ) {
         this.font = font;
         // Copying detaches the layout from the builder's mutable ArrayList.
         this.lines = List.copyOf(lines);
         this.width = width;
         this.totalHeight = totalHeight;
+        this.plainText = plainText;
     }
 
     /**
@@ -55,6 +66,17 @@
      */
     public int totalHeight() {
         return totalHeight;
+    }
+
+    /**
+     * The layout's content as plain text for copying, in the same order as the panel. Headings
+     * stand on their own lines, with a blank line before every heading except the first; each
+     * field and diff is one "label: value" line, and any further lines of a value follow indented
+     * by two spaces. Values are not wrapped, so the text does not depend on the panel width, and
+     * colours, strips and rules are left out. The text ends with a newline.
+     */
+    public String plainText() {
+        return plainText;
     }
 
     public static EvidenceDetailLayout build(
@@ -109,7 +131,13 @@
         if (metadata.containsKey("block_entity")) {
             builder.field("Contents", value(metadata, "block_entity"), WARN);
         }
-        return new EvidenceDetailLayout(font, builder.lines, builder.width, builder.y);
+        return new EvidenceDetailLayout(
+            font,
+            builder.lines,
+            builder.width,
+            builder.y,
+            builder.text.toString()
+        );
     }
 
     public static EvidenceDetailLayout technical(
@@ -194,7 +222,7 @@
                 b.field(String.valueOf(e.getKey()), String.valueOf(e.getValue()), MUTED);
             }
         }
-        return new EvidenceDetailLayout(font, b.lines, b.width, b.y);
+        return new EvidenceDetailLayout(font, b.lines, b.width, b.y, b.text.toString());
     }
 
     private static EvidenceDetailLayout legacy(
@@ -305,7 +333,7 @@
                 b.field(String.valueOf(e.getKey()), String.valueOf(e.getValue()), MUTED);
             }
         }
-        return new EvidenceDetailLayout(b.font, b.lines, b.width, b.y);
+        return new EvidenceDetailLayout(b.font, b.lines, b.width, b.y, b.text.toString());
     }
 
     /**
@@ -360,6 +388,9 @@
         final class_327 font;
         final int width;
         final ArrayList<Line> lines = new ArrayList<>();
+        // Unwrapped copy of everything added, for plainText. Wrapping is a display concern, so
+        // values are kept whole here whatever the panel width.
+        final StringBuilder text = new StringBuilder();
         int y;
 
         Builder(class_327 font, int width) {
@@ -375,6 +406,9 @@
             if (y > 0) y += 9;
             lines.add(new Line(y, class_2561.method_43470(title).method_30937(), GOLD, true, 0));
             y += 22;
+            // In the text copy, a blank line stands in for the 9-pixel gap above.
+            if (text.length() > 0) text.append('\n');
+            text.append(title).append('\n');
         }
 
         /**
@@ -387,6 +421,7 @@
             y += 12;
             wrap(value, color, 0);
             y += 8;
+            appendText(label, value);
         }
 
         /**
@@ -398,6 +433,22 @@
             y += 13;
             wrap(value, color, color);
             y += 10;
+            appendText(label, value);
+        }
+
+        /**
+         * Writes "label: value" to the text copy. A value holding line breaks, such as a location
+         * followed by its dimension, continues on the following lines indented by two spaces, so
+         * the label stays the only text at the left margin. An empty value leaves just "label:".
+         */
+        void appendText(String label, String value) {
+            text.append(label).append(':');
+            String[] parts = value.split("\n", -1);
+            if (!parts[0].isEmpty()) text.append(' ').append(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                text.append('\n').append("  ").append(parts[i]);
+            }
+            text.append('\n');
         }
 
         /**
